When splitting by delimiter, the delimiter is read as a regular expression, so separators such as "|" or "." split text wrongly. Trailing empty fields are also dropped, so a line whose last columns are blank comes back short. Delimited lines should split on the exact separator and keep every field.

In delimiter mode, `split` hands the text to `String.split(delimiter)`. The existing comment already admits two consequences, and both are wrong for a class whose job is splitting lines into fields. First, the delimiter is compiled as a regex. With the delimiter set to "|" through `setNickname`, "a|b" splits on the empty match and yields "a", "|", "b" instead of "a", "b". Second, trailing empty strings are removed. With the default tab, "a\tb\t" gives two fields instead of three. A reader that indexes columns from `split(line)` then sees too few fields for rows that end in blanks, and later columns shift or go missing.

I could keep `String.split` with a quoted pattern and a limit of -1. Instead I walk the text with `indexOf` and collect the pieces in an `ArrayList`. This is plain literal matching, needs no regex machinery, and makes the field boundaries obvious in the code. It needs imports for `ArrayList` and `List`.

An empty delimiter needs a guard. `indexOf("", from)` always returns `from`, so the loop would never end. Today `String.split("")` breaks the text into single characters, which is hardly a useful field split. With the guard, an empty delimiter behaves like a null one and returns the whole text as one field. This is a visible change for that odd case. Empty text still gives one empty field, as before. Fixed-width mode and the null-delimiter path stay untouched. I also replace the old comment with one that describes the literal, field-preserving behaviour.

A test should pin down these results. With "|" and "a||b|", the result is "a", "", "b", "" (four fields). With the tab default, "a\tb\t" gives "a", "b", "". "x" gives just "x". A delimiter that is also a regex metacharacter, such as ".", must split "1.2" into "1" and "2" rather than into nothing.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FieldSplitter implements PermissionSet
 {
@@ -259,9 +261,22 @@
             {
                 return new String[]{text};
             }
-            // String.split treats the delimiter as a regular expression and drops trailing empty
-            // fields.
-            return text.split(delimiter);
+            // The delimiter is matched literally and empty fields are kept, including trailing
+            // ones: with delimiter "|" and "a||b|", the fields are "a", "", "b" and "".
+            if (delimiter.length() == 0)
+            {
+                return new String[]{text};
+            }
+            List<String> fields = new ArrayList<String>();
+            int from = 0;
+            int found;
+            while ((found = text.indexOf(delimiter, from)) >= 0)
+            {
+                fields.add(text.substring(from, found));
+                from = found + delimiter.length();
+            }
+            fields.add(text.substring(from));
+            return fields.toArray(new String[fields.size()]);
         }
         int length = widths.length;
         String result[] = new String[length];
